The wait before another verification code can be requested applies to the whole form, not to the address the code went to. Someone who mistypes their email, requests a code and then corrects the address has to wait out a countdown that belongs to the wrong mailbox.

Each address should have its own 60-second countdown, ignoring surrounding whitespace. Editing the email should show the wait for the address now in the field, so a new address can request a code immediately, while returning to an earlier one shows its remaining seconds. Resetting the form should still clear every countdown.

The cooldown today is a single number, codeCooldown, in the form state. When sendEmailCode succeeds, sendCode sets it to 60 and a loop in the same coroutine lowers it by one each second until it reaches 0. Nothing in that path records which address received the code. onEmailChange copies the new email and clears errorMessage, but it leaves codeCooldown as it is, so the number outlives the address it was started for.

The guard in sendCode makes this matter, because it returns early when current.codeCooldown is above 0, whatever the email field contains. Suppose the user sends a code to address A, notices a typo after ten seconds and types address B. Under the present lines codeCooldown is about 50 at that moment, and sendCode for B does nothing until the loop reaches 0. With a cooldown per address, B has no entry, so codeCooldown becomes 0 as soon as the field no longer holds A, and the request goes out. If the user types A again five seconds later, the field shows about 45 and the guard blocks A as before.

The simplest alternative is to set codeCooldown to 0 in onEmailChange whenever the text changes. That would let someone add a character and delete it again to get an immediate second code for the same address, which defeats the purpose of the wait. Remembering only the last address has a similar gap: sending to A, then to B, would forget A. I therefore keep a map from address to remaining seconds, which gives the right answer for any order of edits.

The form state can keep its current shape. codeCooldown still means the number of seconds the user has to wait, but it is now derived from the map for the email in the field. The screen probably reads that property to label or disable its send button, and it can go on doing so unchanged. The guard can also stay as it is, since the value it reads now belongs to the current address. Only the comment above it needs to say so.

The key has to be the trimmed email, because that is what sendEmailCode receives. If the raw text were the key, a trailing space would count as a different address and skip the wait. I put the trimming inside cooldownFor, so onEmailChange, the success handler and the countdown all look up the same key. I do not fold case: the repository gets the address with its case intact, and whether two spellings reach the same mailbox is not something this class should decide.

A request can still be in flight while the user edits the field. The present success handler puts 60 on the form regardless, so if A was submitted and the field already holds B when the call returns, B inherits the wait. The new handler starts the countdown for the address captured from the snapshot, then computes codeCooldown from the email in the state at that moment. In this example B shows 0 and A has 60 recorded. sendingCode is cleared in the same copy that sets codeCooldown, so no intermediate state has the request finished but the cooldown missing for an unchanged address.

Each countdown runs in its own coroutine rather than one shared ticker. A shared ticker that lowers every entry together would take the first second off a new entry too early if it was added between two ticks. With separate coroutines each address gets its full sequence of one-second steps. Every step recomputes codeCooldown from the current email, so a countdown for A running in the background never changes what B shows.

reset needs care. Replacing the state with AuthUiState() presumably brings codeCooldown back to its default, and the present loop then stops at its next check. It may still be inside delay(1000) at that point, though, and if another send succeeds before it wakes, it sees 60 and carries on beside the new loop, so the number falls twice as fast. Keeping the Job of each countdown lets reset cancel them all before clearing both maps, which removes that overlap and keeps the rule that a fresh form has no wait.

One case remains after reset: a send started earlier can still succeed afterwards. Today that puts 60 on the empty form. With the new lookup the empty field shows 0, and the wait appears only if the user types that address again, which is reasonable because a code really was sent there. It also means two sends to the same address can both succeed, so startCooldown cancels any countdown already running for the address before it begins again at 60.

The maps are plain mutable maps. viewModelScope runs on the main dispatcher and the field handlers are probably called from the UI, so all access stays on one thread. Entries are removed when their countdown reaches 0, so the maps hold only addresses that are still waiting. I leave the code field alone when the email changes; clearing it would be a separate decision about the form. Navigation calls reset, login and register on this class, and none of those signatures change.

Tests should use a fake repository and virtual time. The main one sends to A, advances ten seconds, switches to B and expects 0, sends to B and expects 60, then returns to A and expects 50. Others should check that A with surrounding spaces shows the same wait as A, that switching to B during an in-flight send leaves B at 0, that the wait for A ends after 60 seconds while B is in the field, and that a send right after reset counts down one per second.

@@ -2,7 +2,8 @@
  * Holds the sign-in and registration form in one StateFlow that is updated only by immutable
  * copies and exposed read-only. Each field handler also clears errorMessage. sendCode and submit
  * take a snapshot of the state, return early if a guard fails, set a busy flag, then run the
- * repository call in viewModelScope and clear the flag on both success and failure.
+ * repository call in viewModelScope and clear the flag on both success and failure. The resend
+ * cooldown is kept per email address, and codeCooldown shows the one for the email in the form.
  */
 package com.ralnevik.app.ui.auth
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import com.ralnevik.app.domain.repository.AuthRepository
 import com.ralnevik.app.ui.common.toUserMessage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -24,8 +26,19 @@
     private val _state = MutableStateFlow(AuthUiState())
     val state: StateFlow<AuthUiState> = _state.asStateFlow()
 
+    // Seconds left before another code may be sent, keyed by trimmed address. An address without
+    // an entry is not waiting.
+    private val cooldowns = mutableMapOf<String, Int>()
+
+    // The running countdown of each address in cooldowns, kept so that it can be cancelled.
+    private val cooldownJobs = mutableMapOf<String, Job>()
+
     fun onEmailChange(value: String) {
-        _state.update { it.copy(email = value, errorMessage = null) }
+        // The displayed cooldown follows the address: a new one starts at 0, and an earlier one
+        // gets its remaining seconds back.
+        _state.update {
+            it.copy(email = value, codeCooldown = cooldownFor(value), errorMessage = null)
+        }
     }
 
     fun onPasswordChange(value: String) {
@@ -42,25 +55,22 @@
         _state.update { it.copy(code = normalized, errorMessage = null) }
     }
 
-    /** 发送邮箱验证码，并启动 60s 倒计时。 */
+    /** 发送邮箱验证码，并为该邮箱启动 60s 倒计时。 */
     fun sendCode() {
         val current = _state.value
-        // Repeat taps do nothing while a send is in flight, while the cooldown is running, or
+        // Repeat taps do nothing while a send is in flight, while this address is cooling down, or
         // while the email is blank.
         if (current.sendingCode || current.codeCooldown > 0 || current.email.isBlank()) return
         _state.update { it.copy(sendingCode = true, errorMessage = null) }
         viewModelScope.launch {
             // Sends the email as it was when sendCode was called, with surrounding whitespace
-            // trimmed.
-            runCatching { authRepository.sendEmailCode(current.email.trim()) }
+            // trimmed. The cooldown belongs to that address even if the field has changed since.
+            val address = current.email.trim()
+            runCatching { authRepository.sendEmailCode(address) }
                 .onSuccess {
-                    _state.update { it.copy(sendingCode = false, codeCooldown = 60) }
-                    // 倒计时在 ViewModel 协程里推进，每秒减一。
-                    while (_state.value.codeCooldown > 0) {
-                        // The loop runs in the same coroutine, giving about 60 one-second steps
-                        // down to 0, and stops once the state shows 0.
-                        delay(1000)
-                        _state.update { it.copy(codeCooldown = (it.codeCooldown - 1).coerceAtLeast(0)) }
+                    startCooldown(address)
+                    _state.update {
+                        it.copy(sendingCode = false, codeCooldown = cooldownFor(it.email))
                     }
                 }
                 .onFailure { err ->
@@ -69,8 +79,12 @@
         }
     }
 
-    /** 重置整个表单。 */
+    /** 重置整个表单，并清除所有邮箱的倒计时。 */
     fun reset() {
+        // Cancelled explicitly so that an old countdown cannot run on beside a later one.
+        cooldownJobs.values.forEach { it.cancel() }
+        cooldownJobs.clear()
+        cooldowns.clear()
         _state.value = AuthUiState()
     }
 
@@ -85,6 +99,28 @@
             nickname = state.nickname.trim(),
             code = state.code.trim(),
         )
+    }
+
+    /** 返回该邮箱剩余的倒计时秒数，没有倒计时则为 0。 */
+    private fun cooldownFor(email: String): Int = cooldowns[email.trim()] ?: 0
+
+    /** 为已发送验证码的邮箱启动 60s 倒计时。 */
+    private fun startCooldown(address: String) {
+        // A send begun before reset can succeed after a newer one to the same address, so any
+        // countdown already running for it is replaced.
+        cooldownJobs.remove(address)?.cancel()
+        cooldowns[address] = 60
+        // 倒计时在 ViewModel 协程里推进，每秒减一。
+        cooldownJobs[address] = viewModelScope.launch {
+            while (cooldownFor(address) > 0) {
+                delay(1000)
+                cooldowns[address] = cooldownFor(address) - 1
+                // Reads the cooldown of the email in the form, which may be another address.
+                _state.update { it.copy(codeCooldown = cooldownFor(it.email)) }
+            }
+            cooldowns.remove(address)
+            cooldownJobs.remove(address)
+        }
     }
 
     private fun submit(onSuccess: () -> Unit, block: suspend (AuthUiState) -> Any) {
